In the room list, touching a letter that no room starts with still shows that letter large at full strength, yet the list does not move, so the jump looks broken. Show such a letter faded, so users can tell that it has no rooms.

While a letter is touched, onLetterTouch puts it into letterView and makes that view visible before it looks for a matching room. Only then does it compute firstIndex, and it scrolls only when firstIndex is not -1. The outcome of the search never reaches letterView, so a letter that leads somewhere and one that leads nowhere look identical.

With initials A, B, B, touching B gives index 1 and touching C gives -1. At present both letters appear in the same way, and for C the list just stays where it is. With the new code, B is shown at an alpha of 1 and C at 0.4, while the condition for scrolling is the same as before. The index therefore has to be computed before letterView is filled in. This costs nothing, because the lookup is a plain pass over the list already held in itemListLiveData.

I considered jumping to the nearest following letter instead. That would rely on the rooms being sorted by initialChar and on a sensible order for any non-alphabetic entry in the side bar, and neither is certain here. It would also move the list to rooms that the user did not ask for. A message for each unmatched letter would be too noisy, since a finger sliding along the bar can pass many letters. Fading the letter gives the answer where the user is already looking.

The alpha has to be set on every touch, not only on a miss, because the same TextView is reused and would otherwise stay faded when the finger moves from C to B. Null list data also yields -1, so letters are faded until rooms are available, which is accurate because there is nothing to jump to. Setting alpha to 1 would override any transparency that the layout gives letterView, so that still has to be checked. A test should touch C and then B, expect 0.4 and then 1, and confirm that only B scrolls the list.

@@ -51,6 +51,9 @@
     }
 
     companion object {
+        /** Opacity of the large touched letter when no listed room starts with it. */
+        private const val UNMATCHED_LETTER_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): RoomSelectFragment {
             val args = Bundle()
@@ -82,16 +85,19 @@
                 override fun onLetterTouch(letter: String, isTouching: Boolean) {
                     // This is the same letter jump as the gate list. With initials A, B, B and
                     // letter B, the index is 1; a -1 from no match or null data leaves the scroll
-                    // position unchanged.
+                    // position unchanged and shows the letter faded.
                     if (isTouching) {
-                        view?.findViewById<TextView?>(R.id.letterView)?.text = letter
-                        view?.findViewById<TextView?>(R.id.letterView)?.visibility =
-                            View.VISIBLE
                         // 查找该字母开头的第一项
                         val firstIndex =
                             viewModel.itemListLiveData.value?.dataOrNull?.let { list ->
                                 (list).indexOfFirst { it.initialChar == letter }
                             } ?: -1
+                        view?.findViewById<TextView?>(R.id.letterView)?.apply {
+                            text = letter
+                            // Set on every touch, because the view is reused for the next letter.
+                            alpha = if (firstIndex != -1) 1f else UNMATCHED_LETTER_ALPHA
+                            visibility = View.VISIBLE
+                        }
                         // 跳转到对应位置
                         if (firstIndex != -1) {
                             view?.findViewById<RecyclerView?>(R.id.selectRoomRecyclerView)
